Cancelling a manual order sends one cancel per pending map order, but only the last map order's result is kept. A failure on an earlier map order is hidden when a later one succeeds. The cancel should report any map order failure, with a readable message.

For a non-type-"1" order, sendOrder hands the work to SendCancelMapOrder2HFT. That method loops over the pending map orders and assigns each cancelOrder result to ret. It writes that result back through updateMapOrder and returns whatever ret holds after the loop. Because ret is overwritten on every row, the outcome depends on the order of the rows. Take map orders A, B and C, where A fails with some error code and B and C succeed. Today the method returns C's success, so the caller goes on as if the whole cancel worked. If instead A and B succeed and C fails, the failure is returned. Its message is whatever cancelOrder put there, not the text that the type "1" branch of sendOrder gets through DAOCommon.getErrorMsg.

I want the first failed map order to decide the result. I also want its message looked up from the error code, the same way the type "1" path does it. In the A/B/C example, the method then returns A's error code with its looked-up message, and the caller treats it as a failure, probably with a reject reply. In the A/B-succeed, C-fail example it returns C's failure, now with the looked-up message. When every map order succeeds, or no rows match, nothing changes.

I could collect all the failures, but Result holds only one code and one message, so keeping the first one is the honest choice. The per-row write-back stays as it is. updateMapOrder still receives each raw cancel result before any message lookup, so the map order table gets the same values as today. Only the returned Result changes. The lookup happens after the loop, on that one result, so getErrorMsg runs at most once. The -90018 exception path is unchanged and still wins if the query or a send throws partway through the loop.

The comment in sendOrder and the Javadoc both say the last cancel's result is returned, so they need updating. A test should mock a failing first map order followed by a succeeding one, and check that the failure code comes back. It should also check that each map order still receives its own raw result through updateMapOrder.

@@ -71,8 +71,9 @@
                 // not send to hft
                 return ret;
             }else {
-                // ret becomes the last map order's cancel result, the default success if none were
-                // pending, or -90018 if querying or sending threw.
+                // ret becomes the first failed map order's cancel result, otherwise the last map
+                // order's result, the default success if none were pending, or -90018 if querying
+                // or sending threw.
                 ret = SendCancelMapOrder2HFT(blOrder.getRefBlOrderId());
                 // The order doProcess replies with takes the quantities stored after the cancels.
                 order = DAOCommon.getBlOrderInfo_byBlOrderId(blOrder.getBlOrderId());
@@ -170,7 +171,8 @@
 
     /**
      * Sends a cancel to HFT for each pending map order of blOrderId and writes each result back on
-     * the same connection. It returns the last cancel's Result, the default success when no rows
+     * the same connection. It returns the first failed cancel's Result, with its message looked up
+     * from the error code, otherwise the last cancel's Result, the default success when no rows
      * match, or code -90018 if the query or a send throws.
      */
     private Result SendCancelMapOrder2HFT(String blOrderId) {
@@ -187,6 +189,7 @@
             ps = conn.prepareStatement(mgr.sqlMap.get("SQL_SELECT_PENDING_CANCEL_BL_MAPORDER"));
             ps.setString(1,blOrderId);
             rs = ps.executeQuery();
+            Result firstError = null;
             while (rs.next()) {
                 SLF4JLoggerProxy.info(this, new StringBuilder("Process Send Cancel Order To HFT! mapId=")
                         .append(rs.getString(1)).toString());
@@ -195,7 +198,15 @@
                 if(blOrder!=null) {
                     ret = sending.cancelOrder(blOrder);
                     updateMapOrder(blOrder, ret, conn);
+                    if(ret.isError() && firstError == null)
+                        firstError = ret;
                 }
+            }
+            // A failed map order is reported even if later map orders cancel successfully. Its
+            // message is looked up from the error code, as for a type "1" cancel.
+            if(firstError != null) {
+                ret = firstError;
+                ret.setErrorMsg(DAOCommon.getErrorMsg(ret.getErrorCode()));
             }
         } catch (Exception e) {
             SLF4JLoggerProxy.error(LOCATION, e);
